The harvester status getter in the listing bean maps the status text to an icon through a switch that names the normal icon twice: once for "enable" and again as the default for any unknown text. The three text-to-icon pairs are spread through switch cases, with their labels in loose comments, so adding a status or changing an icon means editing branches and keeping a fallback in step by hand. The pairs should sit together in one place, with the fallback stated once. The icon shown for every status, null included, must not change.

Inside `HarvesterListBean`, `getStatus` holds the whole mapping from raw status text to drawable id. It switches on the stored `status` string. "enable" returns `R.drawable.zheng_chang`, "disable" returns `R.drawable.ting`, "fault" returns `R.drawable.gu_zhang`, and the default returns `R.drawable.zheng_chang` again. A trailing comment explains that any other text, such as "repair", shows the same icon as "enable". So the same fact, that the normal icon is the one for "enable" and for unknown text, appears as two separate return statements.

That duplication is the weakness. If someone changes the normal icon, both returns have to change together, and nothing in the code links them. The labels 正常, 停用 and 故障 are comments sitting between case lines, so the mapping is readable only by walking the switch. It also has an empty line in the middle that separates "enable" from the other cases for no reason. It reads as several branches when it is really a three-row table with a default row.

I want the table to be a table. A small private enum nested in `HarvesterListBean`, which I will call `StatusIcon`, gets one constant per known status. Each constant holds the status text and the drawable id, with the Chinese label comment on the constant it describes. A static lookup walks `values()`, returns the constant whose text matches, and otherwise returns the normal constant. The fallback is then a reference to the `NORMAL` row, not a second copy of its drawable id, and `getStatus` becomes a single line returning `StatusIcon.of(status).drawableRes`.

I weighed a static `Map<String, Integer>` filled in a static block. The switch itself suggests that shape, since it pairs keys and values. A map needs `HashMap` and `Map` imports and a fill block. It also still has to express the default, probably through a null check on `get` or `getOrDefault`. `getOrDefault` is a newer API, which an Android project may not be able to rely on. The enum keeps each text and icon on one line, and the compiler checks that every row is complete. It also gives the default a name instead of a repeated constant.

The enum is private because nothing outside this bean should depend on it. The one caller that reads the icon takes `getStatus()` from each element of `getHarvesterList()` and hands the result straight to `setImageResource`. It relies only on the getter returning an int drawable id. That signature and its results stay as they are, so the caller compiles and shows the same icons.

The null case needs care, and the getter's own javadoc states it. A switch on a String calls `hashCode` on the value, so a null `status` throws `NullPointerException` today, and the doc asks callers to set a non-null value first. If my lookup compared with `icon.text.equals(status)`, null would quietly match nothing and fall through to the normal icon. That would change behaviour the task does not ask to change. So the comparison runs as `status.equals(icon.text)`, which dereferences the argument on the first row and throws the same exception for null. The lookup's javadoc says this on purpose, so a later tidy-up does not flip the operands.

Example one: `status` is "fault". Today the switch reaches the "fault" case and returns `R.drawable.gu_zhang`. With the new lookup, the loop checks `NORMAL` ("enable", no match), then `STOPPED` ("disable", no match), then `FAULT` ("fault", match), and `getStatus` returns that constant's `drawableRes`, which is `R.drawable.gu_zhang`. Same id.

Example two: `status` is "repair". Today no case matches and the default returns `R.drawable.zheng_chang`. With the new code the loop finds no match among the three rows and returns `NORMAL`, whose `drawableRes` is `R.drawable.zheng_chang`. Same id, and the rule that unknown text counts as normal is now written once, as `return NORMAL;`. "enable" also returns `R.drawable.zheng_chang` through the `NORMAL` row, as before. A null `status` throws `NullPointerException` in both versions, from the switch now and from `status.equals` in the lookup.

Comparison is still exact and case-sensitive, as the switch was. "Enable" with a capital letter goes to the default under both versions. I am not trimming or lower-casing anything, because that would change which icon some server text shows.

The drawable ids go into the enum constructor as ordinary int arguments. They do not need to be compile-time constants, unlike switch case labels. That probably matters for Android resource classes in library modules, where the ids are not final. Nothing here was a case label, so the change neither gains nor loses on that point. It is simply safe either way.

`values()` allocates a fresh array on each call. For three rows, called once per list item while binding views, that cost is negligible. Caching it would add a field for no visible gain, so I leave it.

Gson, or whichever parser fills this bean, probably works on the declared fields. A nested enum type declares no instance field on `HarvesterListBean`, so the parsed shape does not change. The `status` field stays a String, is set through `setStatus` as before, and keeps its name, so nothing that rests on the JSON format moves.

Some comments need mending so they stay true. The class header already says the status getter turns text into a drawable id. I extend it to mention that the lookup uses a small table pairing each known status with its icon. The field comment on `status` gains a pointer to `StatusIcon` as where the text is resolved. The `getStatus` javadoc no longer speaks of "the String switch". It says the lookup throws on null and that any other text falls back to the normal icon, which covers what the removed trailing comment used to say. The enum carries its own short doc explaining that "enable" and unknown text both map to `NORMAL`, so the normal icon is named in one place.

A test for this should pin the full table and its edges. It should check that "enable", "disable" and "fault" give `R.drawable.zheng_chang`, `R.drawable.ting` and `R.drawable.gu_zhang`. It should check that an unknown text like "repair" and a differently cased "Enable" give `R.drawable.zheng_chang`. It should check that a bean whose `status` was never set throws `NullPointerException` from `getStatus`. Those cases fix both the ordinary mapping and the two behaviours that are easiest to lose in a refactor, the fallback and the null failure. Whoever adds a status later then gets a clear signal if the new row breaks an old one.

@@ -3,7 +3,8 @@
  * status and message, the planted recovery figure, the completion rate, and a list of
  * per-harvester records. Each record in the nested HarvesterListBean carries a machine's identity,
  * contact and harvest figures. Its status getter does not hand back the stored text: it turns the
- * text into a drawable resource id for display.
+ * text into a drawable resource id for display, looking it up in a small table that pairs each
+ * known status text with its icon.
  */
 package mobile.junong.admin.module.agriculture;
 
@@ -117,7 +118,7 @@
         private double recoveryTotal;
         /**
          * Raw status text, set through setStatus and readable only as an icon id through
-         * getStatus.
+         * getStatus, which resolves it via StatusIcon.
          */
         private String status;
         private double todayRecoveryArea;
@@ -208,25 +209,12 @@
 
         /**
          * Returns a drawable id, not the stored string: "enable" gives the normal icon, "disable"
-         * the stopped icon and "fault" the fault icon. A null status makes the String switch throw
-         * NullPointerException, so a non-null value must be set before this is called.
+         * the stopped icon and "fault" the fault icon, and any other text falls back to the normal
+         * icon. A null status makes the lookup throw NullPointerException, so a non-null value
+         * must be set before this is called.
          */
         public int getStatus() {
-            switch (status) {
-                case "enable":
-                    //正常
-                    return R.drawable.zheng_chang;
-
-                case "disable":
-                    //停用
-                    return R.drawable.ting;
-                case "fault":
-                    //故障
-                    return R.drawable.gu_zhang;
-                // Any other text, for example "repair", shows the same icon as "enable".
-                default:
-                    return R.drawable.zheng_chang;
-            }
+            return StatusIcon.of(status).drawableRes;
         }
 
         public void setStatus(String status) {
@@ -272,5 +260,41 @@
         public void setRecoveryList(List<?> recoveryList) {
             this.recoveryList = recoveryList;
         }
+
+        /**
+         * Pairs each known status text with the drawable shown for it. The text "enable" and any
+         * unrecognised text, for example "repair", both map to NORMAL, so the normal icon is
+         * named in one place only.
+         */
+        private enum StatusIcon {
+            //正常
+            NORMAL("enable", R.drawable.zheng_chang),
+            //停用
+            STOPPED("disable", R.drawable.ting),
+            //故障
+            FAULT("fault", R.drawable.gu_zhang);
+
+            private final String text;
+            private final int drawableRes;
+
+            StatusIcon(String text, int drawableRes) {
+                this.text = text;
+                this.drawableRes = drawableRes;
+            }
+
+            /**
+             * Finds the entry whose text equals the given status, falling back to NORMAL for any
+             * other text. The comparison is made on the given status, so a null status throws
+             * NullPointerException just as the former switch did.
+             */
+            static StatusIcon of(String status) {
+                for (StatusIcon icon : values()) {
+                    if (status.equals(icon.text)) {
+                        return icon;
+                    }
+                }
+                return NORMAL;
+            }
+        }
     }
 }
